The loading dialog does not follow the stream it belongs to. If a request completes without emitting anything, or the subscriber is disposed while waiting, the dialog stays on screen with nothing behind it, and a caller that made it non-cancelable leaves the user stuck. Cancelling the dialog is also unreliable: when one transformer serves several streams or subscriptions, only the latest is stopped, even if it belongs to another dialog. The dialog should close once nothing is running behind it, and cancelling it should stop exactly its own streams. Dismissal on first item or error stays.

The dialog and the stream have different lifetimes today. The header comment says the dialog is created when apply runs and dismissed on the first item or on an error. That leaves out two ordinary ways for a stream to finish. onComplete only forwards to the emitter, and the cancellable registered in onSubscribe only calls s.cancel(). Neither touches the dialog, so a stream that ends in either way before its first item leaves the dialog up.

This matters most when the dialog cannot be cancelled. New-order code in the program passes false for cancelable, so there the user has no way to get rid of a stranded dialog. Other callers can at least press back, but they would be cancelling something that is already over.

The second fault is the subscription field. It lives on the transformer, while a dialog belongs to one apply call, and a composed Flowable can be subscribed more than once. Each onSubscribe overwrites the field, and the cancel listener reads whatever is there at that moment. Callers mostly build a new transformer inside compose, so the overwrite probably bites seldom, but the type accepts reuse and gives a wrong result for it.

Two examples make this concrete. Take Flowable.empty() composed with isShow set to true: under the present lines, onSubscribe stores the subscription, onComplete forwards, and the dialog is still showing. Under the new lines, the entry for that emitter is gone after completion, nothing else is running, and the dialog is dismissed. Now take one transformer applied to streams A and B, both subscribed in that order. Cancelling A's dialog today cancels B, because the field holds B's subscription, and A carries on. With the new lines the same gesture cancels A and leaves B alone.

My approach is a small holder, Loading, made once per apply call. It owns the dialog and a map from emitter to upstream subscription. begin records a subscription, end forgets it and dismisses the dialog if none is left, and cancelAll cancels everything still recorded. State then has the same scope as the dialog, which is what the shared field gets wrong.

The smaller fix would be a dismiss call in onComplete and another in the cancellable, with the field turned into a local variable in apply. That cures the stranded dialog for a single subscription, but two subscriptions to one composed Flowable would still overwrite each other, and disposing one would close the dialog while the other is still loading. Counting what is running answers both. I also consider creating a dialog per subscription, which is tidier on paper. It would move show() to whatever thread subscribes, and a caller with subscribeOn after compose would then touch the UI from a background thread. Creation stays in apply.

I key the map by emitter rather than collecting bare subscriptions. Each subscriber to the created Flowable gets its own emitter, whereas RxJava hands out a shared constant subscription for sources such as empty and never. The emitter is also in scope in onComplete, so no extra field is needed to remember which subscription is ending.

On normal completion end runs twice: once from the cancellable, which the emitter fires when it terminates, and once from onComplete itself. That is harmless, since removing a missing key does nothing and the dismissal is guarded by isShowing. I keep the explicit call in onComplete so that the rule can be read there without knowing how the emitter disposes itself. It also behaves with repeat: if a resubscription starts inside the downstream completion, its entry is already in the map, so the old one ending does not close the dialog.

Threads need some care. Subscribing, completing and disposing may each happen on a different one, so the map is only touched under the holder's lock. The calls to cancel and dismiss stay outside it, because cancelling can run arbitrary upstream code that may come back into end. Dialog.dismiss is documented as safe from any thread, so completion on a background thread is fine. In onSubscribe, begin has to come before setCancellable, because an emitter that is already cancelled runs its cancellable immediately, and the entry must exist by then to be removed.

The call to upstream.unsubscribeOn in the listener goes as well. It returns a new Flowable that nobody uses, so it has no effect on where cancellation runs. Dropping it along with the Schedulers import changes nothing in behaviour. The subscription field is package-private, so I still have to check that no other class in com.common.utils reads it before it disappears.

Some things I leave as they are on purpose. When the user cancels the dialog, the upstream is cancelled but the downstream gets neither an error nor a completion; callers may depend on that silence. A cancel that arrives before the stream has subscribed still finds nothing to stop. One risk to check is a subscriber disposed after its activity's window is gone, since dismissing then can throw. Disposal from onDestroy or earlier should be safe.

Tests should pin down the endings: an empty stream closes the dialog, disposing a never-emitting stream closes it, and with two subscriptions to one composed Flowable, disposing the first leaves it open until the second ends. For cancelling, one transformer applied to two sources should stop only the source whose dialog is cancelled, and two subscriptions behind one dialog should both stop. A case with isShow false should confirm that completion neither shows the dialog nor dismisses it.

@@ -1,9 +1,9 @@
 /*
  * Ties a loading dialog from DialogUtil to a Flowable. The dialog is created when apply runs and
- * shown only if isShow is set. It is dismissed on the first item or on an error. Cancelling the
- * dialog cancels the upstream Subscription captured in onSubscribe, which the cancel listener
- * reads through a shared field. Items are re-emitted through Flowable.create with a BUFFER
- * strategy.
+ * shown only if isShow is set. It is dismissed on the first item or on an error, and also once no
+ * subscription is running behind it any more, be it through completion or downstream
+ * cancellation. Cancelling the dialog cancels every upstream Subscription still running behind
+ * that dialog and no other. Items are re-emitted through Flowable.create with a BUFFER strategy.
  */
 package com.common.utils;
 
@@ -16,10 +16,14 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.FlowableTransformer;
-import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DialogTransformer<T> implements FlowableTransformer<T, T> {
 
@@ -30,12 +34,6 @@
     private boolean cancelable = true;
 
     final boolean isShow;
-
-    /**
-     * Each subscription overwrites this field, so the cancel listener reaches only the most recent
-     * one.
-     */
-    Subscription subscription;
 
     public DialogTransformer(Context context, boolean isShow) {
         this.context = context;
@@ -59,22 +57,21 @@
             dialog.show();
         // Cancelability is set even when the dialog is never shown.
         dialog.setCancelable(cancelable);
-        dialog.setOnCancelListener(dialog1 -> {
-            upstream.unsubscribeOn(Schedulers.io());
-            if (subscription != null) {
-                subscription.cancel();
-            }
-        });
+        final Loading loading = new Loading(dialog);
+        dialog.setOnCancelListener(dialog1 -> loading.cancelAll());
         return Flowable.create(new FlowableOnSubscribe<T>() {
             @Override
             public void subscribe(final FlowableEmitter<T> emitter) throws Exception {
                 upstream.subscribe(new FlowableSubscriber<T>() {
                     @Override
                     public void onSubscribe(Subscription s) {
-                        // Stored so the dialog's cancel listener can cancel the upstream.
-                        subscription=s;
+                        // Recorded first, as a cancelled emitter runs its cancellable at once.
+                        loading.begin(emitter, s);
                         // Cancelling downstream cancels the upstream subscription as well.
-                        emitter.setCancellable(() -> s.cancel());
+                        emitter.setCancellable(() -> {
+                            s.cancel();
+                            loading.end(emitter);
+                        });
                         // Requests everything up front; the BUFFER emitter then queues items the
                         // downstream has not yet requested.
                         s.request(Long.MAX_VALUE);
@@ -101,9 +98,52 @@
                     @Override
                     public void onComplete() {
                         emitter.onComplete();
+                        // Closes the dialog of a stream that completes without any item.
+                        loading.end(emitter);
                     }
                 });
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * The dialog of one apply call and the upstream subscriptions still running behind it. The
+     * methods may be called from different threads.
+     */
+    private static final class Loading {
+
+        private final Dialog dialog;
+        private final Map<FlowableEmitter<?>, Subscription> running = new HashMap<>();
+
+        Loading(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        synchronized void begin(FlowableEmitter<?> emitter, Subscription s) {
+            running.put(emitter, s);
+        }
+
+        // May be called more than once for the same emitter.
+        void end(FlowableEmitter<?> emitter) {
+            final boolean idle;
+            synchronized (this) {
+                running.remove(emitter);
+                idle = running.isEmpty();
+            }
+            if (idle && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        void cancelAll() {
+            final List<Subscription> subscriptions;
+            synchronized (this) {
+                subscriptions = new ArrayList<>(running.values());
+                running.clear();
+            }
+            for (Subscription s : subscriptions) {
+                s.cancel();
+            }
+        }
+    }
 }
